The install button's click handler reads the same profile id from preferences twice, keeps one copy in the shared MainActivity.pid and another locally, and buries the URL placeholder filling and the offer id parsing inline among the tracking, toast and database calls. Please simplify it so the id is read once and both URL steps stand on their own. Click behaviour and stored click records must stay exactly as they are.

Today the click handler calls registration.getString(CommonString.KEY_profileid, "") twice in a row. The first result goes into the static MainActivity.pid and drives the if test and the placeholder fill. The second goes into the local pids, which feeds only the checksum text. Nothing runs between the two reads, so they always agree. Even so, a reader has to check that, and anyone changing the key or the default in one call can easily miss the other. The same block also fills the "{profile_id}" and "{ver}" placeholders in two statements and parses the offer id through a temporary strOffer_id1. All of that sits between the tracking call and the click record. It makes the handler long and hides the two pure string steps that matter most for the checksum.

My plan is to read the preference once into pids and then assign MainActivity.pid from it. The assignment stays because the comment above promises that each click refreshes the shared MainActivity.pid, and other screens probably read it. The branch test becomes pids.length() > 0, which is the same value. The two string steps move into small methods next to getMD5EncryptedString. fillDownloadUrl is an instance method because it needs the version field. extractOfferId is static and returns "" when the URL has no "offer_id". That removes the strOffer_id1 temporary and the nested if. I considered collapsing the whole branch, toast and HttpAsyncTask included, into a helper too. But those parts are side effects tied to the fragment, and the gain in clarity comes from separating the pure string work, so I leave them inline.

Behaviour must not move at all, because the checksum text and the stored URL may be checked on a server. With d_Url "c?offer_id={profile_id}&pkg_name=a.b&v={ver}" and pid "7", the current lines produce setval "c?offer_id=7&pkg_name=a.b&v=1.11". Splitting on '=' gives "7&pkg_name" at index 1, so the offer id is "7". The new methods chain the same two replace calls and the same two splits, so they yield the same setval and the same "7". With an empty pid, the else branch still runs, setval stays "" and the offer id stays "". The target string and the row written by insertClickTime or updateClickTime are therefore unchanged.

A few edge cases carry over unchanged rather than improving. A URL that contains "offer_id" but no '=' still throws ArrayIndexOutOfBoundsException from split("=")[1], just as it does now. A URL without any placeholder is still returned untouched. The explanatory comments move with the code into the method javadocs. The remaining comment over the declaration now speaks of one variable instead of "Both".

A unit test should pin fillDownloadUrl against "p={profile_id}&v={ver}" with "7", expecting "p=7&v=1.11". For extractOfferId it should check "c?offer_id=42&pkg_name=a.b", which gives "42", and a URL without "offer_id", which gives "". Since extractOfferId is static and takes no Android types, it can be tested without a device.

@@ -169,34 +169,23 @@
                 // which also refreshes the shared MainActivity.pid.
                 SharedPreferences registration = activity
                         .getSharedPreferences("Profile_id", Context.MODE_PRIVATE);
-                MainActivity.pid = registration.getString(
-                        CommonString.KEY_profileid, "");
                 String pids = registration.getString(CommonString.KEY_profileid, "");
-
-                // Both stay empty unless the resolved URL contains "offer_id". setval stays empty
+                MainActivity.pid = pids;
+
+                // Stays empty unless the resolved URL contains "offer_id". setval stays empty
                 // when there is no profile id, so those click rows store an empty URL.
-                String strOffer_id1 = "";
-                String strOffer_id="";
-
-                if (MainActivity.pid.length() > 0) {
-
-                    // For example "p={profile_id}&v={ver}" with pid "7" becomes "p=7&v=1.11";
-                    // replace leaves an absent placeholder untouched.
-                    setval = d_Url.replace("{profile_id}", MainActivity.pid);
-                    setval = setval.replace("{ver}", version);
+                String strOffer_id = "";
+
+                if (pids.length() > 0) {
+
+                    setval = fillDownloadUrl(d_Url, pids);
 
                     startActivity(new Intent("android.intent.action.VIEW", Uri
                             .parse(setval)));
 
                     time.setClickurl(setval);
 
-                    // Takes the text between the first and second '=' and cuts it at "&pkg_name":
-                    // "c?offer_id=42&pkg_name=a.b" splits to "42&pkg_name", which becomes "42".
-                    if (setval.contains("offer_id")) {
-                        strOffer_id1 = setval.split("=")[1];
-                        strOffer_id = strOffer_id1.split("&pkg_name")[0];
-                    }
-
+                    strOffer_id = extractOfferId(setval);
 
                 } else {
 
@@ -260,6 +249,27 @@
     }
 
     /**
+     * Fills the "{profile_id}" and "{ver}" placeholders of the download URL. For example
+     * "p={profile_id}&v={ver}" with pid "7" becomes "p=7&v=1.11"; replace leaves an absent
+     * placeholder untouched.
+     */
+    private String fillDownloadUrl(String url, String pid) {
+        return url.replace("{profile_id}", pid).replace("{ver}", version);
+    }
+
+    /**
+     * Returns the offer id of a resolved URL, or "" when it does not contain "offer_id". Takes the
+     * text between the first and second '=' and cuts it at "&pkg_name":
+     * "c?offer_id=42&pkg_name=a.b" splits to "42&pkg_name", which becomes "42".
+     */
+    private static String extractOfferId(String url) {
+        if (!url.contains("offer_id")) {
+            return "";
+        }
+        return url.split("=")[1].split("&pkg_name")[0];
+    }
+
+    /**
      * Required by the interface; nothing here registers this fragment as a listener, and the
      * method does nothing.
      */
